Adding a body measure always starts the unit spinner on "cm", whatever the user picked before. Someone who tracks weight in pounds, or who measures in inches, has to change the unit by hand every time. If they forget, the measure is saved with the wrong unit.

The screen should remember the unit used for the last measure that was actually saved and preselect it the next time it opens. Cancelling the screen must not change what is remembered. The first time, or if the remembered unit is no longer offered, it should still start on "cm" as today.

Today the screen builds a fixed list of units in `onCreate`: "cm", "in", "mm", "kg", "lb" and "%". It wraps the list in an `ArrayAdapter` and hands it to `unitSpinner`. Nothing ever calls `setSelection`, so the spinner always opens on position 0, which is "cm". When the save button is pressed, the click handler trims the text of `itemEdt`, rejects an empty name, pushes a new child under `user-body/<uid>/body-item` and writes `item` and `unit` into it. The unit comes from `unitSpinner.getSelectedItem().toString()`. Nothing about the user's choice survives the `finish()` call.

That is where the friction comes from. A user working in imperial units, or one adding several weight-style measures in a row, has to move the spinner away from "cm" every time. A missed change is not caught by any validation, because every entry in the list is a valid unit. The wrong unit then ends up stored in Firebase next to the measure. Later values in BodyAddValue are probably read against that unit.

The activity already uses `SharedPreferences` for small local flags; it reads the `PRO_VERSION` file to decide whether to load ads. A remembered unit is the same kind of thing. It is a per-device convenience, not user data that needs to sync, so a second preferences file fits. I will give it its own name, `BODY_PREFS`, and a key for the last unit. That keeps it apart from the pro-version flags, which I do not want to touch. Both names become private constants at the top of the class. The read and the write then cannot drift apart through a typo.

One could instead keep the last unit in Firebase under the user's node, for example next to `body-item`. I am deliberately not doing that. It would add a new field to a stored structure that other screens and existing data rely on. It would need an asynchronous read before the spinner can be set up. It would also make a small UI preference depend on the network. Another option is to guess the unit from the user's existing measures, such as the unit of the most recent `body-item`. That also needs a database read, and it is not what the user last chose on this screen. Local preferences are synchronous, cheap and enough.

When the choice is stored matters. I will store it only inside the save path, after the empty-name check has passed and the two `setValue` calls have been issued. If the user opens the screen, plays with the spinner and then backs out through the toolbar arrow, nothing is remembered. The unit that is remembered is always one that really went onto a measure. The click handler will read the selected item once into a local `unit`. That same string is then written to Firebase and to the preferences, so the two cannot differ.

Restoring happens right after `unitSpinner.setAdapter(adapter)`. A small helper reads the stored string, returning null when nothing has been saved yet. A second helper turns it into a position in the `units` list with `indexOf`. I use null as the "nothing stored" default rather than some sentinel string, so the absent case is handled explicitly. The position helper returns 0 for null. It also returns 0 when `indexOf` gives -1, which covers a stored unit that is no longer in the list if the list ever changes. In both cases the behaviour is exactly what the screen does now.

Take a first launch, or a fresh install. The preferences file is empty, the lookup yields null, the position is 0 and "cm" is selected. That matches the present lines. Now suppose the user adds a measure named "Weight" with "kg" selected. The handler writes `item` = "Weight" and `unit` = "kg" under the new push key, exactly as before, and additionally stores "kg". The next time the screen opens, `indexOf("kg")` in the list gives 3, so the spinner starts on "kg" instead of "cm". A user who then saves "Waist" in "in" moves the remembered value to "in", position 1, for the following visit.

Rotation needs a thought. `setSelection` runs in `onCreate`. On a configuration change, the spinner's own saved instance state is restored after `onCreate` returns, so a selection the user changed but has not yet saved still wins over the remembered one. That is the right priority: what is on screen now beats what was saved last time. The text typed into `itemEdt` is likewise kept by the framework, and this change does not affect it.

For the write I use `edit().putString(...).apply()` rather than `commit()`. The activity calls `finish()` immediately afterwards, and there is no reason to block the click handler on disk I/O. `apply` still persists reliably once the process is alive long enough to flush, and for a convenience preference that is plenty.

Nothing else in the file needs to change. The Firebase layout, the keys `item` and `unit`, the toast, the error on an empty name and the ad handling all stay as they are. The list of units and its order are untouched, so positions still map to the same strings. Callers start this activity with a plain intent and no extras, and they keep working unchanged. The class comment describes only what is written to the database. I will extend it with a sentence noting that the last saved unit is preselected, so the comment matches the new behaviour.

A test should pin down a few things. With empty preferences, the spinner shows "cm". After a save with "lb" selected, the preferences hold "lb", and a new instance of the screen opens on "lb". Backing out without saving leaves the stored value as it was. A stored value that is not in the list, such as "ft" written into the preferences by hand, falls back to "cm" rather than crashing or selecting -1. The Firebase write should still contain exactly the selected unit string in every case.

The change stays inside this activity's own job: the choice of unit when a measure is created. It adds a pair of constants, three short private helpers and two call sites, and it does not alter what is sent to the server.

@@ -26,13 +26,17 @@
 
 /**
  * Creates a measure: user-body/<uid>/body-item/<push key> with its name (item) and unit. Its
- * values are added later in BodyAddValue.
+ * values are added later in BodyAddValue. The unit of the last saved measure is remembered locally
+ * and preselected the next time this screen opens.
  */
 public class BodyAdd extends AppCompatActivity {
 
     private EditText itemEdt;
     private Spinner unitSpinner;
     private AdView mAdView;
+
+    private static final String BODY_PREFS = "BODY_PREFS";
+    private static final String LAST_UNIT_KEY = "last_unit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.body_spinner_item, units);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(adapter);
+        unitSpinner.setSelection(unitPosition(units, getLastUnit()));
 
         FloatingActionButton save = (FloatingActionButton) findViewById(R.id.body_add_measure_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +88,11 @@
                     itemEdt.setError(getString(R.string.add_field));
                     return;
                 }
+                String unit = unitSpinner.getSelectedItem().toString();
                 DatabaseReference data = FirebaseDatabase.getInstance().getReference().child("user-body").child(getUid()).child("body-item").push();
                 data.child("item").setValue(item);
-                data.child("unit").setValue(unitSpinner.getSelectedItem().toString());
+                data.child("unit").setValue(unit);
+                saveLastUnit(unit);
                 Toast.makeText(getApplicationContext(), getString(R.string.added), Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -96,6 +103,31 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /**
+     * Returns the unit of the last saved measure, or null if none has been saved yet.
+     */
+    private String getLastUnit() {
+        SharedPreferences prefs = getSharedPreferences(BODY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_UNIT_KEY, null);
+    }
+
+    private void saveLastUnit(String unit) {
+        SharedPreferences prefs = getSharedPreferences(BODY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_UNIT_KEY, unit).apply();
+    }
+
+    /**
+     * Position of the given unit in the list, falling back to the first entry when the unit is
+     * unknown or no longer offered.
+     */
+    private int unitPosition(List<String> units, String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        int position = units.indexOf(unit);
+        return position >= 0 ? position : 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
